The volume slider draws eleven tick marks along its track, but they are only decoration: a touch can land on any value from 0 to 100, so lining the volume up with a mark takes several tries. Screens that want coarse, repeatable levels should be able to ask the slider to settle every touch on the nearest tick mark, so that the listener receives only those levels. This must be off unless requested, so existing screens behave exactly as they do now. Values set from code must stay as given, even when the option is on.

The slider has a visual scale and a numeric one, and nothing connects them. drawVerticalLine divides the track by 10 and loops from 0 through 10, which puts eleven marks on it. responseTouch never consults that division: it takes the distance from the left margin, divides by mPerWidth, truncates to an int and caps the result at 100. A finger aimed at a mark therefore usually produces a neighbouring number, and two attempts at the same mark can easily store different volumes.

What I want is a mode in which a touch resolves to the level of the closest mark. Ten intervals over a range of 100 make each interval worth 10 units, so the possible results are the multiples of ten from 0 to 100. The number 10 currently appears as a literal in both the width division and the loop bound. If snapping introduced a third independent literal, someone could later change the number of marks and leave the snapping behind. I prefer one shared constant for the interval count, with the units per interval derived from it. The division in drawVerticalLine stays an integer division, so the marks are drawn where they are today.

Snapping belongs in responseTouch, after the cap. That is where a position becomes a value, so the stored number is already settled when the redraw is requested, and whatever passes it on to the listener should pick up the same number. Rounding only in the drawing would make the picture and the reported volume disagree. Rounding in each listener would leave the thumb resting between marks and repeat the arithmetic on every screen. A general step size is another possibility, but a step such as 30 does not divide 100 evenly and raises questions about the top end that the drawn marks never raise.

Take a left margin of 60 px and 9.6 px per unit. A touch at x = 203 is 143 px along, which is about 14.9 units, and today it stores 14. A touch at x = 205 is 145 px along, about 15.1 units, and stores 15. With snapping on, 14 divided by 10 rounds to 1 and becomes 10, while 15 divided by 10 is 1.5, rounds up to 2 and becomes 20. With snapping off, the two touches still give 14 and 15.

Working from the already truncated value might look like a loss of precision, but it is harmless here. The halfway point between two marks is always a whole number, such as 15 or 25, so truncation never carries a value across it. The ordering relative to the cap does matter: rounding a value already limited to 100 cannot exceed 100, and an absurdly large quotient from a very narrow view never reaches the multiplication. The branch that stores 0 for touches at the left needs nothing extra, because 0 is itself a mark.

The option has to default to off, since screens that rely on single-unit values must keep them. Switching it on should not rewrite the current value either. A saved volume of 37 set from code ought to remain 37 until the user touches the slider, because silently turning it into 40 would change a setting nobody adjusted. The setter therefore only records the choice, and its comment says that code-set values are left alone.

One small mismatch remains. As the comment in drawVerticalLine notes, 965 px between the margins gives marks 96 px apart, with the last one 5 px short of the right end, whereas the value scale uses the fractional width. The snapped level can thus sit a few pixels away from its mark on some widths. Correcting that would shift the marks on existing screens with such widths, so I leave it out.

A test should pin down the boundary: values 14 and 15 go to 10 and 20 with the option on and are unchanged with it off. It should also check that 94 gives 90 and 95 gives 100, that a quotient above 100 still ends at 100, and that a value of 37 set from code survives turning the option on until the next touch.

@@ -29,6 +29,16 @@
 
     public static final int LINE_HEIGHT = SizeUtils.dp2px(1.5f);//线高的一半
 
+    /**
+     * Number of intervals between the tick marks; there is one more mark than intervals.
+     */
+    private static final int TICK_INTERVALS = 10;
+
+    /**
+     * Value units covered by one interval, so every mark stands for a multiple of this.
+     */
+    private static final int UNITS_PER_TICK = 100 / TICK_INTERVALS;
+
     private int mWidthSize;
     private int mHeightSize;
 
@@ -59,6 +69,11 @@
      * responseTouch keeps this within 0..100, but setProgress stores whatever it receives.
      */
     private int mCurrentSections = 80;//从0-100
+
+    /**
+     * When true, responseTouch rounds the touched value to the nearest tick mark.
+     */
+    private boolean mSnapToTicks = false;
 
     private String[] mTitles = {"小", "较小", "标准", "较大", "大"};
     private Bitmap mThumbBitmap;
@@ -170,9 +185,9 @@
     private void drawVerticalLine(Canvas canvas) {
         // The width is divided as an int before becoming a float, so with 965 px between the
         // margins each step is 96 and the last tick falls 5 px short of the right end.
-        float sectionWidth = (getWidth() - (mMarginScaleLeft + mMarginScaleRight)) / 10;
+        float sectionWidth = (getWidth() - (mMarginScaleLeft + mMarginScaleRight)) / TICK_INTERVALS;
         float offset = 0;
-        for (int i = 0; i <= 10; i++) {
+        for (int i = 0; i <= TICK_INTERVALS; i++) {
             canvas.drawLine(mMarginScaleLeft + offset, getHeight() - mMarginScaleBottom - SizeUtils.dp2px(LINE_HEIGHT),
                     mMarginScaleLeft + offset, getHeight() - mMarginScaleBottom + SizeUtils.dp2px(LINE_HEIGHT),
                     mVerticalLinePaint);
@@ -228,12 +243,26 @@
             if (mCurrentSections > 100) {
                 mCurrentSections = 100;
             }
+            if (mSnapToTicks) {
+                // Rounds to the nearest mark, halves going up: 14 gives 10 and 15 gives 20. The
+                // value is already capped, so the result cannot pass 100.
+                mCurrentSections = Math.round(mCurrentSections / (float) UNITS_PER_TICK) * UNITS_PER_TICK;
+            }
         }
         invalidate();
     }
 
     public void setResponseOnTouch(ResponseOnTouch responseOnTouch) {
         this.mResponseOnTouch = responseOnTouch;
+    }
+
+    /**
+     * Chooses whether touches settle on the nearest tick mark, which limits touched values to
+     * multiples of ten. Off by default. The current value stays as it is until the next touch, and
+     * values given to setProgress are never rounded.
+     */
+    public void setSnapToTicks(boolean snapToTicks) {
+        this.mSnapToTicks = snapToTicks;
     }
 
     /**
